When a listing of items, or of an item's references, is requested for the first time in a session, the service fetches all matching items and stores their UIDs. It then looks up each item on the requested page again by UID, even though it holds those very items from the query it just ran. For every first page that means one extra lookup per entry for nothing. The first page should be built from the items already fetched. Results, totals, ordering, pagination links and errors must stay exactly as they are. Later pages must still resolve items afresh.

Both paged listings work the same way. They build a snapshot key from the session id and a URI, then ask the page service for an existing accessor. When there is none, they query the accessor: getItems with the filters for the item listing, getItemReferences with depth 1 for the references. The result is turned into a UID list by getItemIDs and registered with addCollectionPageAccessor. After that, both paths call getItemsPage. It slices the stored UIDs with ItemsRemoteUtils.getCollectionPage and calls itemsAccessor.getItem for every UID in the slice.

On a request that takes a new snapshot, that last step is pure overhead. Every FunctionalItem on the page was returned by the query a few lines earlier, in the same request. Looking it up again by UID cannot give fresher data in any meaningful sense. It only costs one accessor round trip per entry. The first page is the one nearly every client asks for, often the only one. So this is the common path for both collection handlers.

Take a filter that matches 500 items and a request with offset 0 and limit 20. Today the first request makes one getItems call and then 20 getItem calls. With the change it makes the getItems call and no getItem calls. The next request, with offset 20, finds the snapshot, so it still makes 20 getItem calls, exactly as today. The references listing behaves the same way, with getItemReferences in place of getItems.

The fix is to remember, while the UIDs are being collected, which item object belongs to each UID. getItemIDs already walks the full result once to read each UID. I give it a map to fill on that same pass, so building the map costs no extra iteration. I size the HashMap from the result size so it does not rehash while filling. getItemsPage takes the map as an optional argument. For each UID in the slice it takes the item from the map when one is there, and otherwise falls back to itemsAccessor.getItem. When a snapshot already exists, the map variable stays null, and every UID goes through the accessor as before.

I thought about skipping getCollectionPage on the fresh path and slicing the fetched collection myself. I decided against it. That helper is where the offset and limit are applied to the stored list, and it may also reject bad values with an IllegalArgumentException. getItems and getItemReferences report that as 400/50040. Slicing by hand could change which requests fail, or what a page contains. Keeping the slice exactly as it is and only changing how each UID is resolved keeps page contents and order the same. The total still comes from pageAccessor.getCollection ().size (), so pagination fields and links do not move either.

The null-skip in getItemsPage stays. Items from the map are never null, because getItemIDs calls getUID on every element and would fail long before a null got into the map. The fallback lookup can still return null for UIDs that are not in the map, and those are still skipped. Duplicate UIDs in a result are worth a thought. I keep the first item seen for a UID rather than overwriting it. A repeated UID probably stands for the same item, and today both entries resolve through getItem with the same UID anyway. I check with containsKey and put rather than putIfAbsent, to match the conservative style of the rest of the class.

The empty-result branches return before any map is created. So the zero-offset link and the non-zero offset error are unchanged, and still no snapshot is stored for an empty result. The map is a local variable that lives only for the one request. It holds references to the objects that the query result already holds, so it adds no lasting memory. It is not stored in the page service; only the UID list goes there, as before.

The comment above the getItemsPage call in the item listing says every UID on the page is looked up again. That is no longer true for the request that takes the snapshot, so I reword it. It now says later requests resolve items afresh and the snapshot-taking request reuses what it fetched. The references listing's comment, which says entries are resolved just as in the item listing, still holds after that rewording, and I extend it a little. Only private helpers change signature, and the constructor and injectRequestContext stay as they are, so ItemManagementRemoteService keeps compiling and behaving as before. The one new import is java.util.HashMap.

A test should stub ItemsAccessor and count getItem calls. On the first listing request with a fresh session it should see no getItem calls, and the entries should equal the page slice of the query result. On a second request with a different offset it should see exactly one getItem call per UID in the slice. The same pair of checks should run for references. A case where the query result holds the same UID twice should show both page positions carrying the first item object. A request with an invalid offset should still produce the same 400 response.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -448,6 +449,9 @@
     final String accessorID = request.getSession ().getId () + "-" + uri.build ().toASCIIString ();
     CollectionPageAccessor<String> pageAccessor = pageService.getCollectionPageAccessor (accessorID, String.class);
     
+    // Items fetched below while taking a new snapshot, keyed by UID, so the first page can be
+    // built from them instead of looking each one up again; stays null when a snapshot exists.
+    Map<String, FunctionalItem> resolvedItems = null;
     // No snapshot yet: the accessor is queried, and this is where an InvalidSyntaxException from
     // the filter can occur.
     if (pageAccessor == null) {
@@ -472,14 +476,17 @@
         
       }
 
-      final Collection<String> itemIDs = getItemIDs (items);
+      resolvedItems = new HashMap<> ((int) (items.size () / 0.75f) + 1);
+      final Collection<String> itemIDs = getItemIDs (items, resolvedItems);
       pageAccessor = pageService.addCollectionPageAccessor (itemIDs, 
               request.getSession ().getId (), accessorID);
     }
     
-    // Each UID on the page is looked up again, so the entries reflect the current state of the
-    // items rather than the state when the snapshot was taken.
-    final Collection<FunctionalItem> itemsPage = getItemsPage (pageAccessor, offset, limit);
+    // Later requests look each UID on the page up again, so their entries reflect the current
+    // state of the items rather than the state when the snapshot was taken. The request that takes
+    // the snapshot reuses the items it has just fetched instead of resolving them a second time.
+    final Collection<FunctionalItem> itemsPage = getItemsPage (pageAccessor, offset, limit, 
+        resolvedItems);
     final ItemCollectionResource resource = ItemResourceFactory.getItemCollectionResource (itemsAccessor, 
         null, itemsPage, constraints, referencesDepth);
     // Constraints and depth are appended after the key was computed; the resulting URI is used
@@ -498,6 +505,8 @@
   private ItemCollectionResource getReferenceCollectionResourcePage (
           final FunctionalItem item, final int referencesDepth, final int offset, 
           final int limit, final RepresentationConstraints constraints) {
+    // References fetched while taking a new snapshot, keyed by UID; null when a snapshot exists.
+    Map<String, FunctionalItem> resolvedReferences = null;
     // The path is fixed as /m2m/fim/items/{uid}/references, giving each item its own snapshot key
     // per session.
     final UriBuilder uri = UriBuilder.fromPath ("/m2m/fim/items")
@@ -527,13 +536,16 @@
         
       }
 
-      final Collection<String> referencesIDs = getItemIDs (references);
+      resolvedReferences = new HashMap<> ((int) (references.size () / 0.75f) + 1);
+      final Collection<String> referencesIDs = getItemIDs (references, resolvedReferences);
       pageAccessor = pageService.addCollectionPageAccessor (referencesIDs, 
               request.getSession ().getId (), accessorID);
     }
     
-    // Page entries are resolved from the stored UIDs just as in the item listing.
-    final Collection<FunctionalItem> referencesPage = getItemsPage (pageAccessor, offset, limit);
+    // Page entries are resolved from the stored UIDs just as in the item listing, reusing the
+    // references just fetched when this request took the snapshot.
+    final Collection<FunctionalItem> referencesPage = getItemsPage (pageAccessor, offset, limit, 
+        resolvedReferences);
     final ItemCollectionResource resource = ItemResourceFactory.getReferenceItemCollectionResource (itemsAccessor, 
         null, item, referencesPage, constraints, referencesDepth);
     constraints.toQueryParameters (uri);
@@ -545,13 +557,19 @@
     return resource;
   }
   
-  private static Collection<String> getItemIDs (final Collection<FunctionalItem> items) {
+  private static Collection<String> getItemIDs (final Collection<FunctionalItem> items,
+          final Map<String, FunctionalItem> resolvedItems) {
     // The list is sized up front; UIDs keep the iteration order of the source collection, which
-    // fixes the page order.
+    // fixes the page order. The same pass records each item under its UID in resolvedItems,
+    // keeping the first item seen for a repeated UID.
     final Collection<String> itemIDs = new ArrayList<> (items.size ());
     
     for (final FunctionalItem item : items) {
-      itemIDs.add (item.getUID ());
+      final String itemID = item.getUID ();
+      itemIDs.add (itemID);
+      if (!resolvedItems.containsKey (itemID)) {
+        resolvedItems.put (itemID, item);
+      }
     }
     
     return itemIDs;
@@ -559,14 +577,19 @@
   
   private Collection<FunctionalItem> getItemsPage (
           final CollectionPageAccessor<String> pageAccessor, final int offset, 
-          final int limit) {
+          final int limit, final Map<String, FunctionalItem> resolvedItems) {
     final Collection<FunctionalItem> itemsPage = new ArrayList<> ();
     
     // Slices the stored UID list by offset and limit.
     final CollectionPage <String> page = ItemsRemoteUtils.getCollectionPage (pageAccessor, 
         offset, limit, String.class);
     for (final String itemID : page) {
-      final FunctionalItem item = itemsAccessor.getItem (itemID);
+      // Items already fetched in this request are reused; UIDs missing from the map, or all of
+      // them when no map is given, are resolved through the accessor.
+      FunctionalItem item = (resolvedItems != null) ? resolvedItems.get (itemID) : null;
+      if (item == null) {
+        item = itemsAccessor.getItem (itemID);
+      }
       // UIDs whose items can no longer be found are skipped, so a page can hold fewer entries than
       // limit even though the total still counts them.
       if (item != null) {
